The invite share sheet always offers the same three choices: WeChat, copying the password and the system share chooser. A screen that opens it cannot leave one out or put another first, even where the WeChat choice does nothing because no WeChat API object exists.

Let the opener pass an optional "entries" int array in the dialog arguments, next to "password", with 0 for WeChat, 1 for copy and 2 for more. Only those choices should appear, in that order, filling the row, each doing its own action. Repeated or unknown numbers are ignored. If nothing usable is passed, the sheet stays as it is today.

The sheet has one fixed shape today. In init it builds a GridLayoutManager with 3 columns and hands the adapter the values 0, 1 and 2, whatever the opener wants. The only thing an opener can influence is the "password" string read from the arguments. There is no way to say that a given screen should offer only copying, or that the system chooser should come first.

This matters most for the first choice. The WeChat branch ends in a safe call on AppGlobals.wxApi, and the comment above it says that a null wxApi means the request is skipped with no feedback. A user who taps that icon in such a state sees nothing happen. An opener that knows this has no means of leaving the icon out, so it has to present a choice that cannot work.

The obstacle to simply passing a different list is the click handler. It switches on the adapter position, and the comment in init warns that the order must stay 0, 1, 2 for that reason. Position and value are the same number only because the list is fixed. If I gave the adapter 2 and 1 and left the handler alone, the first cell would show the "more" icon and label but run the WeChat branch, since position 0 means WeChat there. So choosing the entries and dispatching on the entry's value have to arrive together.

I take the choice from the fragment arguments, because that is how the password already reaches the dialog. VisitActivity and VisitSettingActivity both create the dialog with the empty constructor, and that has to keep compiling, so a new constructor parameter is a poor fit; the platform also needs the empty constructor when it recreates a fragment. An int array in the Bundle is restored with the other arguments after recreation, which a property set on the instance from outside would not be.

The values stay the Ints 0, 1 and 2. The header comment says each entry indexes both the icon list and the label list, so those numbers already have a meaning that the adapter relies on. I considered an enum carrying its own icon and label, but that would change the adapter's item type and still need a conversion for the Bundle. Naming the three numbers as public constants gives openers something readable to pass and gives the handler readable branches, while the adapter's binding keeps working on the same Ints.

The list is worked out once, lazily, in the same way as the password. It reads the array, keeps only values that belong to the known three, removes repeats while keeping the first occurrence, and falls back to the full default list when nothing is left. Filtering is not decoration: the adapter's comment states that a value outside 0 to 2 throws IndexOutOfBoundsException in onBind, so a stray number in the arguments would otherwise crash the sheet as it draws. Two identical icons side by side would help nobody, hence the removal of repeats.

The fallback also covers an empty array. A sheet with no choices is useless, and GridLayoutManager rejects a span count below one, so an empty list must never reach init. Treating an empty or wholly unknown array like a missing one means the list always holds between one and three entries, and its size can serve directly as the column count.

The column count follows the list because a fixed 3 would leave one or two empty columns at the end of the row when fewer entries are chosen. With the full list the size is 3, so the default grid is built with the same argument as now. How a single entry looks when it has the whole row depends on the item layout, which I should check on a device; the cell itself is simply as wide as the row.

In the handler I look the entry up in the dialog's own list with the position it already receives, rather than switching on the lambda's unused fourth argument. The position is already in use there, and the list has exactly the order given to the adapter, so the lookup cannot disagree with what is drawn. To keep that true I hand the adapter a fresh ArrayList copy, so whatever the adapter base class does with its list cannot disturb the one the handler reads.

Take an opener that passes 2 and 1. Under the present lines the array is never read: the grid has 3 columns, the adapter gets 0, 1, 2, and a tap on the first cell goes to WeChat. With the new behaviour the list is 2, 1, the grid has 2 columns, and the first cell is the "more" entry. A tap at position 0 looks up 2 and opens the system chooser, and a tap at position 1 looks up 1 and copies the password. No WeChat entry is drawn at all.

Now take an untidy array of 1, 7, 1. The 7 is dropped as unknown and the second 1 as a repeat, which leaves a single copy entry in one column. An array holding only 9 filters down to nothing, so the sheet shows 0, 1, 2 in three columns, just as it does with no array. For openers that pass only "password", the lookup returns 0, 1 and 2 for positions 0, 1 and 2, so each tap reaches the branch it reaches today.

There is one timing rule to respect. Because the list is lazy, it is fixed at first use for the life of the dialog instance, exactly like the password. VisitSettingActivity keeps a dialog in a val, so it probably shows the same instance more than once; a different choice set after the first showing would not take effect. That matches how the password behaves already, and making one argument live while the other is cached would be more confusing than helpful, so I leave it and say so beside the property.

I deliberately do not hide the WeChat entry automatically when wxApi is null. That would change the sheet for openers who asked for nothing, and the task keeps the default as it is. The skipped request in that branch also stays the same. Several comments do become false, though: the header describes a three-column grid whose positions match values, and init says the order may not change. Both need rewriting, and the adapter's comment should say that unknown values are removed before they reach it.

A test should pin the default first: no array, an empty array and an array of only unknown numbers each give 0, 1, 2 and three columns. Then it should pass 2, 1 and check both the order drawn and the action behind each position, because a mismatch between the two is the mistake that is easiest to make here. A case with a repeat and an unknown number, such as 1, 7, 1, settles the filtering, and a single entry confirms that the grid accepts one column.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that shares the "password" string from the arguments. It uses a
- * three-column grid of three entries. Each entry is an Int from 0 to 2 that indexes both the icon
- * list and the label list, so its adapter position matches its value. The item-click handler
- * switches on that position. Position 0 sends the text to WeChat through AppGlobals.wxApi,
- * position 1 copies it to the clipboard, and position 2 opens the system share chooser.
+ * Shows a bottom sheet that shares the "password" string from the arguments. It uses a one-row
+ * grid of one to three entries. Each entry is an Int from 0 to 2 that indexes both the icon list
+ * and the label list. The optional "entries" int array in the arguments chooses which entries
+ * appear and in what order. Without it, all three appear as 0, 1, 2. An adapter position need not
+ * match the value of its entry, so the item-click handler looks up the entry at the tapped position
+ * and switches on its value. ENTRY_WECHAT sends the text to WeChat through AppGlobals.wxApi,
+ * ENTRY_COPY copies it to the clipboard, and ENTRY_MORE opens the system share chooser.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -31,12 +33,52 @@
 
 class VisitSettingInviteShareDialog : BaseDialogFragment<DialogVisitSettingInviteShareBinding>() {
 
+    companion object {
+        /**
+         * Key of the optional IntArray argument that lists the entries to show, in display order.
+         * Unknown and repeated values are ignored. If no usable value is left, every entry is
+         * shown in the default order.
+         */
+        const val ARG_ENTRIES = "entries"
+
+        /**
+         * Sends the password to WeChat.
+         */
+        const val ENTRY_WECHAT = 0
+
+        /**
+         * Copies the password to the clipboard.
+         */
+        const val ENTRY_COPY = 1
+
+        /**
+         * Opens the system share chooser with the password.
+         */
+        const val ENTRY_MORE = 2
+
+        // Every known entry, in the default display order.
+        private val ALL_ENTRIES = listOf(ENTRY_WECHAT, ENTRY_COPY, ENTRY_MORE)
+    }
+
     override val inflate: (LayoutInflater) -> DialogVisitSettingInviteShareBinding = { inflater ->
         DialogVisitSettingInviteShareBinding.inflate(inflater)
     }
 
     private val password by lazy {
         arguments?.getString("password")
+    }
+
+    /**
+     * The entries to show, in display order. The list is never empty and holds only known values,
+     * each at most once. Like password, it is read once, so the arguments must be set before the
+     * dialog is first shown.
+     */
+    private val entries by lazy {
+        val requested = arguments?.getIntArray(ARG_ENTRIES)
+            ?.filter { it in ALL_ENTRIES }
+            ?.distinct()
+            .orEmpty()
+        requested.ifEmpty { ALL_ENTRIES }
     }
 
     /**
@@ -47,11 +89,12 @@
         setDimAmount(0.8f)
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(com.melvitix.tools.R.style.dialog_anim_bottom_up)
-        binding.rv.layoutManager = GridLayoutManager(requireContext, 3)
+        // One column per entry keeps the entries on a single row without empty columns.
+        binding.rv.layoutManager = GridLayoutManager(requireContext, entries.size)
         binding.rv.adapter = adapter
-        // The order must stay 0, 1, 2, because setListeners chooses the action by position and not
-        // by item value.
-        adapter.set(arrayListOf(0, 1, 2))
+        // The adapter gets a copy in the same order as entries, because setListeners looks up the
+        // tapped entry there by position.
+        adapter.set(ArrayList(entries))
     }
 
     override fun onClick(view: View?) {
@@ -66,8 +109,9 @@
         // instead of reaching the views beneath it.
         binding.rlShare.setOnClickListener { }
         adapter.setOnItemClick { view, _, position, _ ->
-            when (position) {
-                0 -> {
+            // The position only tells where the entry is shown. Its value decides the action.
+            when (entries[position]) {
+                ENTRY_WECHAT -> {
                     //微信
                     val textObject = WXTextObject()
                     // The password can be null, and the same value serves as both the message text
@@ -83,7 +127,7 @@
                     // If wxApi is null, the request is skipped and no feedback is shown.
                     AppGlobals.wxApi?.sendReq(req)
                 }
-                1 -> {
+                ENTRY_COPY -> {
                     //复制口令
                     password?.let {
                         BaseExtension.copyToClipboard(requireContext, it)
@@ -94,7 +138,7 @@
                     }
                 }
 
-                2 -> {
+                ENTRY_MORE -> {
                     //更多
                     // 创建分享Intent
                     val sendIntent: Intent = Intent().apply {
@@ -117,7 +161,9 @@
 
     /**
      * The adapter uses each item's Int value as an index into iconIds and labels. A value outside
-     * 0 to 2 throws IndexOutOfBoundsException in onBind.
+     * 0 to 2 throws IndexOutOfBoundsException in onBind, so the dialog drops unknown values before
+     * they get here. Both lists must follow the numbering of ENTRY_WECHAT, ENTRY_COPY and
+     * ENTRY_MORE, whatever order the entries are shown in.
      */
     private class Adapter(context: Context) :
         BaseRecyclerViewAdapter<ItemVisitSettingInviteShareBinding, Int>(context) {
